The loopback STOMP server in the callbase tests can only act as a broker that always accepts CONNECT and never goes away. That leaves the SDK's failure paths untestable on the real wire. There is no way to have the server reject a CONNECT with a STOMP ERROR frame, to drop live sockets from the server side, or to count closed sockets. There is also no way to wait for the second CONNECT of a reconnect rather than the first. Tests need all of this to cover refusal and reconnection, and existing callers must keep working unchanged.

Today the `Stomp` server inside the loopback helper does one thing on the way in. In `onMessage` it parses every non-blank text into a `Frame` and stores it in `frames`. If the command is `CONNECT`, it replies with a fixed `CONNECTED` frame advertising version 1.2 and heart-beat 0,0. The only other outgoing path is `message`, which broadcasts a `MESSAGE` frame. On the bookkeeping side it counts opened sockets in `connections` and does nothing in `onClose`. So every test that uses it sees a well-behaved broker that accepts the handshake and stays up for as long as the test runs.

That is enough for the happy path, for example connecting, subscribing to the event destination and receiving a message. It is not enough for the parts of the client that matter most when things go wrong. A STOMP broker may answer CONNECT with an ERROR frame and then close the socket, for instance on bad credentials. A broker may also drop the connection at any time. The SDK presumably reconnects in both cases, and the counter `connections` already hints that tests want to observe more than one socket being opened. But nothing in the helper can provoke a second one.

There is a second gap next to that one. `await(command)` returns only the first frame with a command. After a reconnect, the interesting frame is the second `CONNECT` or the second `SUBSCRIBE`, and the first one is already sitting in `frames` and satisfies the wait straight away. A test could poll `frames` by hand, but that duplicates the waiting logic that `await` exists to hide.

I want three capabilities, all living on the server. The first is a switch that makes the server answer `CONNECT` with an `ERROR` frame carrying a given message and then close that socket, with `null` switching back to normal acceptance. The second is a method that closes every open socket from the server side with the WebSocket "going away" code, the way a broker restart would look to the client. The third is a close counter mirroring `connections`, so a test can assert that the socket really went down. Alongside these I add an overload of `await` that takes a 1-based count and returns that occurrence of the command.

I considered making the `CONNECTED` reply itself configurable, as a raw string the test supplies. That is more general, but it pushes STOMP framing, null terminators and header escaping into every test. It also makes the common refusal case verbose. A refusal switch keeps the wire format in one place, next to the existing hand-built frames. I also considered letting the refusal leave the socket open. The STOMP specification has the server close the connection after an ERROR, and a client that sees ERROR without a close behaves differently from one facing a real broker, so the server closes with the normal close code right after sending.

The ERROR frame is built the same way `message` builds its frame. That means the command line, a `message` header, `content-type:text/plain`, a `content-length` counted in UTF-8 bytes, a blank line, the body and the null terminator. The `message` header value needs STOMP 1.2 header escaping. A backslash becomes two backslashes, a newline becomes `\n`, a carriage return becomes `\r`, and a colon becomes `\c`. Without that, a reason such as "auth: expired" would carry an unescaped colon in the value of the `message` header. The body carries the text unescaped, which is why the length is computed on the raw string. For example, with the refusal set to "bad token", a CONNECT today yields `CONNECTED\nversion:1.2\nheart-beat:0,0\n\n` plus the terminator. With the switch set, it yields `ERROR\nmessage:bad token\ncontent-type:text/plain\ncontent-length:9\n\nbad token` plus the terminator, followed by a close. With "a:b" the header reads `message:a\cb` and the length is 3.

The refused CONNECT is still recorded in `frames`, because the frame is added before the command is examined. A test can therefore both assert what the client sent and observe the refusal. I read the volatile refusal field once into a local. That way a test thread flipping it back to `null` mid-frame cannot produce a half-decided reply. `connections` still increments in `onOpen` for refused sockets, since the WebSocket handshake itself succeeded. That is the honest count of sockets opened.

For dropping sockets, `WebSocketServer` already tracks its open connections, so iterating `getConnections()` and closing each one needs no extra registry. The library's `CloseFrame` constants give the codes names instead of bare numbers, so I import that class from the library the file already uses. `onClose` then increments the new counter. Like `connections`, it is a volatile int bumped from the server thread, which is the same precision the existing field offers. Tests compare it with `waitUntil`, so a plain increment is acceptable here.

The counted `await` waits until at least `count` frames with the command exist, then returns the element at `count - 1`, or null if the wait timed out. With `count` set to 1 this is exactly the old behaviour, so I make the one-argument form delegate to it, keeping its five-second wait and null-on-timeout contract. Every existing call, such as `server.await("SUBSCRIBE")` in `connectStomp` or `server.await("SEND")`, gets the same frame it gets today. A count below 1 makes no sense and would index out of range, so it throws `IllegalArgumentException` up front rather than waiting five seconds first. For example, after one connect and one server-side drop followed by a reconnect, `await("CONNECT", 2)` returns the second CONNECT. Before the reconnect happens, it returns null after the timeout.

Nothing else in the file needs to change. `message`, `uri`, `stopQuietly`, the `Frame` parser and the static helpers keep their exact behaviour. The class comment on `Stomp` needs mending, since it currently says the server answers CONNECT with CONNECTED. That is no longer unconditionally true, so it should mention the refusal mode and the ability to drop sockets.

The tests that should follow from this belong in the client test class rather than here. One should connect, refuse, and assert that the client reports not connected and that `closes` rises. Another should connect normally, call the drop method, and wait for `connections` to reach 2 and for a second CONNECT via the counted `await`. A third should refuse first, then clear the refusal, and check that the client eventually gets through. Each of these pins down a client behaviour that no current test can reach.

One thing still has to be checked: the exact close-handling API of the bundled WebSocket library version. I rely on `getConnections()` and `WebSocket.close(int, String)`. Both are probably present, given that the server already extends `WebSocketServer` and uses `broadcast`. If the project pins an older release, the accessor name may differ.

@@ -9,6 +9,7 @@
 import com.sobot.common.login.model.SobotServiceInfoModel;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -89,10 +90,15 @@
         }
     }
 
-    /** A WebSocket that answers CONNECT with CONNECTED (no heart-beats) and keeps every other frame. */
+    /**
+     * A WebSocket that answers CONNECT with CONNECTED (no heart-beats), or with ERROR and a close while
+     * told to refuse, keeps every frame, and can drop its sockets to play a broker going away.
+     */
     public static final class Stomp extends WebSocketServer {
         public final List<Frame> frames = new CopyOnWriteArrayList<>();
         public volatile int connections;
+        public volatile int closes;
+        private volatile String refusal;
         private final CountDownLatch started = new CountDownLatch(1);
 
         public Stomp() throws InterruptedException {
@@ -108,9 +114,17 @@
 
         /** The first frame with this command (waiting up to 5 s), or null. */
         public Frame await(String command) throws InterruptedException {
-            waitUntil(() -> !find(command).isEmpty(), 5000);
+            return await(command, 1);
+        }
+
+        /** The count-th frame (counting from 1) with this command (waiting up to 5 s), or null. */
+        public Frame await(String command, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count starts at 1: " + count);
+            }
+            waitUntil(() -> find(command).size() >= count, 5000);
             List<Frame> found = find(command);
-            return found.isEmpty() ? null : found.get(0);
+            return found.size() < count ? null : found.get(count - 1);
         }
 
         private List<Frame> find(String command) {
@@ -133,6 +147,29 @@
             stop(1000);
         }
 
+        /**
+         * From now on answers CONNECT with an ERROR frame carrying this message and closes that socket;
+         * null goes back to answering CONNECTED.
+         */
+        public void refuseConnects(String message) {
+            refusal = message;
+        }
+
+        /** Closes every open socket from the server side, as a broker going away would. */
+        public void dropAll() {
+            for (WebSocket conn : getConnections()) {
+                conn.close(CloseFrame.GOING_AWAY, "going away");
+            }
+        }
+
+        /** An ERROR frame with the reason escaped in its message header and plain in its body. */
+        private static String error(String reason) {
+            String header = reason.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
+                    .replace(":", "\\c");
+            return "ERROR\nmessage:" + header + "\ncontent-type:text/plain\ncontent-length:"
+                    + reason.getBytes(StandardCharsets.UTF_8).length + "\n\n" + reason + "\u0000";
+        }
+
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             connections++;
@@ -146,12 +183,19 @@
             Frame frame = new Frame(text);
             frames.add(frame);
             if ("CONNECT".equals(frame.command)) {
+                String reason = refusal;
+                if (reason != null) {
+                    conn.send(error(reason));
+                    conn.close(CloseFrame.NORMAL, "refused");
+                    return;
+                }
                 conn.send("CONNECTED\nversion:1.2\nheart-beat:0,0\n\n\u0000");
             }
         }
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closes++;
         }
 
         @Override
